The data-scope cache tests always use the single user `u1`, so nothing checks that cache entries are kept apart per user. Nothing covers the ordinary path either: Redis answers with a miss, the service result is stored, and the Redis write succeeds. A cache keyed wrongly could hand one user's visible departments to another. A test should pin down per-user isolation on that normal miss path.

The suite drives everything through one id and one constant, `KEY`, which is `perm:data_scope:u1`. The four tests cover a blank id, a failing Redis on both read and write, a Redis hit, and failed service answers. Apart from the blank-id test, each one asks for `u1` only. If the service built its Redis key or its local cache key without the user id, or used a shared slot, all four tests would still pass. That is the weak spot. The class header says the Redis key is `perm:data_scope:<userId>`, yet no assertion uses any other id. The one test where the service result is written back to Redis makes that write throw, so the plain case of a Redis miss followed by a successful write is never exercised either.

I want one new test that covers both gaps. Two users, `u1` and `u2`, each get a distinct `DataScopeDTO` from the mocked `perm`. A second scope with a different department list is enough to tell them apart, and `setVisibleDeptCodes` is already used in the constructor. I leave `ops.get` unstubbed, so the Mockito mock returns null for both keys. The service probably treats that null as a Redis miss, and this matches how the failed-lookup test already relies on the default. I call `u1`, `u2`, `u1`, `u2` in that order and assert `isSameAs` on each result. Interleaving the calls matters: a cache with one shared slot would hand `u1`'s scope to the second `u2` call, or the reverse.

Another way would be to parameterise the existing tests over several ids. That multiplies the cases without testing anything new, and it does not check that two entries live side by side. A single focused test says more. I add a second key constant, `OTHER_KEY`, next to `KEY` so the verifications read the same way as in the other tests.

The verifications pin down the contract. There is exactly one `ops.get` per key, and exactly one `ops.set` per key with that user's own scope and `Duration.ofMinutes(10)`, the TTL that comes from `cacheTtlMinutes` set in the constructor. There is exactly one `perm.getDataScope` per id. The single read and single service call per user show that the repeat calls came from the local cache. The per-key `set` shows that each write-back lands under its own id. Nothing in the existing tests changes, and no check is loosened.

For example, under the current tests a faulty service that keyed everything as `perm:data_scope:` would still return `scope` for `u1`, because every test with a non-blank id asks for `u1` alone. With the new test, the second call `getDataScope("u2")` must return `other`, whose department list is `骨科`. The verification `ops.set(OTHER_KEY, other, Duration.ofMinutes(10))` must also hold. A shared or wrongly built key fails one of these checks at once. A correct service gives `scope`, `other`, `scope`, `other` across the four calls, with two reads, two writes and two service calls in total.

@@ -34,6 +34,7 @@
 class DataScopeCacheServiceTest {
 
     private static final String KEY = "perm:data_scope:u1";
+    private static final String OTHER_KEY = "perm:data_scope:u2";
 
     private final PermFeignClient perm = mock(PermFeignClient.class);
     @SuppressWarnings("unchecked")
@@ -121,4 +122,28 @@
         verify(perm, times(3)).getDataScope("u1");
         verify(ops, never()).set(anyString(), any(), any(Duration.class));
     }
+
+    @Test
+    void scopesAreCachedSeparatelyPerUser() {
+        // A plain Redis miss for two users: each id reads and writes its own key and gets its own
+        // service result, and neither local entry answers for the other user.
+        DataScopeDTO other = new DataScopeDTO();
+        other.setVisibleDeptCodes(List.of("骨科"));
+        when(perm.getDataScope("u1")).thenReturn(Result.success(scope));
+        when(perm.getDataScope("u2")).thenReturn(Result.success(other));
+
+        assertThat(service.getDataScope("u1")).isSameAs(scope);
+        assertThat(service.getDataScope("u2")).isSameAs(other);
+        // Interleaved repeat calls are served from the local cache, still per user.
+        assertThat(service.getDataScope("u1")).isSameAs(scope);
+        assertThat(service.getDataScope("u2")).isSameAs(other);
+
+        verify(ops).get(KEY);
+        verify(ops).get(OTHER_KEY);
+        // Each successful result is written back under its own key with the configured TTL.
+        verify(ops).set(KEY, scope, Duration.ofMinutes(10));
+        verify(ops).set(OTHER_KEY, other, Duration.ofMinutes(10));
+        verify(perm).getDataScope("u1");
+        verify(perm).getDataScope("u2");
+    }
 }
